The documents and statements screen always shows the same three rows: monthly statements, trade confirmations and tax documents. A caller that needs only some of them, such as a tax-focused entry point, has no way to say so and must present rows that do not belong there. Let the caller of loadContent choose which document kinds to list. Calling it with no arguments must still show all three. The title always stays, the rows keep their present order whatever order the kinds are given in, and choosing no kinds leaves just the title.

Today loadContent takes no arguments, and the mapping step hands buildItems nothing but the account id. buildItems then writes out a title and three navigation rows as one fixed literal. So the choice of rows is made entirely inside the view model, and a caller has no influence on it. A screen that wants only tax documents would have to take the finished list and pick rows out of it by id, which spreads knowledge of strings like id_tax_documents into places that should not need it.

The three rows are also the same thing written three times. Each has an id, a label from a string resource and a click handler that posts Navigate with the account id and one document kind. The kind is the only part a caller can sensibly talk about, and DocumentType already exists as the vocabulary for it. The natural option is therefore a collection of DocumentType values on loadContent, passed on to buildItems.

I make it a Set, not a List. A list would suggest that its order matters and that a kind may be repeated, and a repeated kind would raise the question of two rows with the same id. With a set, each kind is either in or out. The order on screen stays with the view model, where it is decided now: monthly, then trade confirmations, then tax. Three boolean parameters would also work, but call sites would read poorly and the signature would need another flag for every new kind.

The parameter defaults to all three kinds. The fragment for this screen calls viewModel.loadContent() with no arguments, and that call has to keep compiling and keep giving the full list. For Kotlin source a default value does exactly that. A Java caller would not pick up the default. I think that is unlikely for this class, but a quick search is worthwhile.

For the rows themselves, I could wrap each of the three blocks in its own condition, but that keeps the triplication and adds a condition to each copy. Instead I list id, label resource and kind once per row in screen order, keep the entries whose kind was requested, and build the NavListItem in one place. The ids, labels and navigation targets are the same values as before, so anything that keys on the row ids keeps working. The list that goes into DocumentsEvent is still a MutableList of ListItem starting with the title.

Take an account id of "A". With loadContent(), both the present code and the new code produce four items: title, id_monthly_statements, id_trade_confirmations, id_tax_documents. With setOf(DocumentType.Tax) the present code has no equivalent call; the new code produces two items, title and id_tax_documents, and tapping the row posts Navigate(DocumentsContentModel("A", DocumentType.Tax)). With setOf(DocumentType.Tax, DocumentType.Monthly) the result is title, id_monthly_statements, id_tax_documents, because the order comes from the row list and not from the argument.

An empty set yields only the title. I considered treating empty as a request for everything, but that would turn a caller's computed "nothing applies" into the opposite of what it asked for, so I state the behaviour in the documentation instead. The loading flag is set first in every case, and the account is still fetched even for an empty set; I see no reason to add a special path for a call that hardly makes sense. The comment at the top of the file promises three rows, which is only true of the default now, so it has to say that the rows follow the request.

Tests should pin down the default call with its four ids in order, a single kind, two kinds passed in reverse order, and the empty set. One more should invoke the click handler of a row from a filtered list and check that loadingState carries the matching kind and account id, since the handler now takes its kind from the row entry and not from a literal inside it.

@@ -1,6 +1,7 @@
 /*
  * Loads the investment account and turns its account id into a list of screen items: a title plus
- * three navigation rows, one for each document kind. loadContent drives the flow. It posts a
+ * one navigation row for each requested document kind, which is all three unless the caller asks
+ * for fewer. loadContent drives the flow. It posts a
  * loading flag to loadingState, then posts either the built list to content or the failure to
  * error. The rows' click handlers write a Navigate state into the same loadingState, so one
  * observer handles both the spinner and navigation. Subscriptions go into the inherited
@@ -41,7 +42,14 @@
         disposables.clear()
     }
 
-    fun loadContent() {
+    /**
+     * Loads the account and lists a row for each kind in documentTypes. The rows keep their fixed
+     * screen order whatever the order of the set, and an empty set leaves only the title.
+     */
+    fun loadContent(
+        documentTypes: Set<DocumentType> =
+            setOf(DocumentType.Monthly, DocumentType.TradeConfirmations, DocumentType.Tax)
+    ) {
         loadingState.value = DocumentsState.Loading(true)
 
         // map comes after observeOn(mainThread), so buildItems and its resources.getString calls
@@ -51,7 +59,7 @@
             stockRepository.getInvestmentAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { buildItems(it.accountId) }
+                .map { buildItems(it.accountId, documentTypes) }
                 .subscribe(
                     {
                         // The spinner flag is cleared before the list is posted, and the error
@@ -71,39 +79,32 @@
      * Each click lambda captures accountId, so a later tap navigates with the id from this load.
      * For an id "A", the tax row posts Navigate(DocumentsContentModel("A", Tax)).
      */
-    private fun buildItems(accountId: String): DocumentsEvent {
+    private fun buildItems(accountId: String, documentTypes: Set<DocumentType>): DocumentsEvent {
 
         val items: MutableList<ListItem> = mutableListOf(
             TextListItem(
                 id = "title",
                 style = TextStyle.TitleStyle,
                 text = resources.getString(R.string.documents_and_statements)
-            ),
-            NavListItem (
-                id = "id_monthly_statements",
-                label = resources.getString(R.string.monthly_statements),
+            )
+        )
+
+        // Listed in screen order; documentTypes only decides which of these rows appear.
+        val rows = listOf(
+            Triple("id_monthly_statements", R.string.monthly_statements, DocumentType.Monthly),
+            Triple("id_trade_confirmations", R.string.trade_confirmations, DocumentType.TradeConfirmations),
+            Triple("id_tax_documents", R.string.tax_documents, DocumentType.Tax)
+        )
+        rows.filter { (_, _, type) -> type in documentTypes }.mapTo(items) { (id, labelRes, type) ->
+            NavListItem(
+                id = id,
+                label = resources.getString(labelRes),
                 onClick =
                     {
-                        loadingState.value = DocumentsState.Navigate(DocumentsContentModel(accountId, DocumentType.Monthly))
-                    }
-            ),
-            NavListItem(
-                id = "id_trade_confirmations",
-                label = resources.getString(R.string.trade_confirmations),
-                onClick =
-                    {
-                        loadingState.value = DocumentsState.Navigate(DocumentsContentModel(accountId, DocumentType.TradeConfirmations))
-                    }
-            ),
-            NavListItem(
-                id = "id_tax_documents",
-                label = resources.getString(R.string.tax_documents),
-                onClick =
-                    {
-                        loadingState.value = DocumentsState.Navigate(DocumentsContentModel(accountId, DocumentType.Tax))
+                        loadingState.value = DocumentsState.Navigate(DocumentsContentModel(accountId, type))
                     }
             )
-        )
+        }
 
 
         return DocumentsEvent(items = items)
